Deleting an offline language package makes the whole downloaded-languages list redraw at once. Every row is rebound and the removed row just vanishes, with no indication of what changed. There is also a timing problem. The delete confirmation acts on whatever language the row holder was most recently bound to when the user confirms, not on the row they tapped. The list should update only the rows that actually changed, so removals and additions show up as such. Confirming a deletion must always remove exactly the language whose icon was tapped.

Today the adapter keeps `downloadedLanguages` as a flat list behind a header at position 0. `refresh` calls `getList` to clear and refill that list, then calls `notifyDataSetChanged`. The comment next to it admits this is a blunt choice, made because a deletion can shift every later row. The settings screen calls `refresh` from outside too, so the adapter has two triggers for a reload: its own delete confirmation and the fragment.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible row is rebound, and without stable ids the item animator has nothing to animate. The deleted row simply disappears and the rows below it jump up. Take a list with three languages: de with id 4, en_GB with id 1 and fr with id 7. The adapter has four positions. If the user deletes de, the new list is en_GB and fr, and the present code redraws all three remaining positions as though the whole list were new.

What I want instead is to know exactly which data indices changed and tell the adapter only about those. For the same example, the result should be one removal at data index 0. Because of the header, that becomes one removed item at adapter position 1, and the header and the other rows are not rebound.

The second weakness sits in the holder. `id` and `iso_1` are fields written by `bind`, and `id` is reset by `bindHeader`. The confirm lambda reads them only when the user taps OK, and the comment says this on purpose: they reflect the latest bind of this recycled holder. That is the wrong row if the holder is rebound while the dialog is open. The fragment's own `refresh` can trigger such a rebind, and so can any data change that lands in that window. The user confirmed deleting the language named in the dialog, so the package removed must be that one.

For the diff I use DiffUtil from androidx.recyclerview. BounceRecyclerView is built on RecyclerView, which the calls to `notifyDataSetChanged` and the holder base class already imply, so the dependency is already present. The alternative the code itself suggests is to handle only the deletion case: find the index of the removed language, drop it and notify one removal. That would only help when the adapter itself deletes. When the fragment calls `refresh` after a new package finishes downloading, the change is an insertion. In principle the set can change arbitrarily, for example if a package fails and is cleaned up. A general diff covers all of these with one code path.

To keep the header out of the diff's way, the diff runs purely over data indices, on an old snapshot and a freshly built list. Its result is then dispatched through a ListUpdateCallback that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header never appears in the result, so it is never rebound on refresh. That is right, because its text is a fixed string resource.

Two languages count as the same item when `getId` matches. The holder already used -1 as its sentinel for no language, which suggests real ids are probably non-negative database ids. Contents count as the same when name, ISO code and full code all match, compared with `Objects.equals` so a missing value does not throw. The name is what the row displays. The ISO code decides whether the delete icon is visible. The full code decides whether an English entry is kept.

Building the filtered list once and using it in two places means the en_GB filter has to move out of `getList`. I split it into a helper that builds and returns a new filtered list, and a small predicate for the English rule. `getList` keeps its role for the constructor, where there is nothing to diff against yet, so it just copies the built list into `downloadedLanguages`. `refresh` builds the new list, computes the diff against a copy of the current contents, swaps the contents in place and only then dispatches the updates. Notifying before the swap would make the RecyclerView read stale data. The field stays final and is refilled in place, as its comment promises.

I also turn on stable ids in the constructor. The header reports a fixed id of -1, and each language row reports its `getId` widened to long. Calling `setHasStableIds` there is safe, because no observer can be registered before construction finishes. Stable ids let the RecyclerView keep a holder attached to its language across updates, including a full rebind, and they cost nothing given that ids are probably unique per package. If two entries ever shared an id, the RecyclerView would complain. The en_GB filter already collapses the only family that is likely to repeat by code, not by id, so I expect no clash. That still has to be checked against the language database.

For the holder, I drop the `id` and `iso_1` fields entirely. The click listener now asks for `getAdapterPosition` at the moment of the tap. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It also ignores position 0 and anything past the end of the data. Otherwise it takes the language at position minus one and copies its id and ISO code into effectively final locals, and the confirm lambda uses those locals. A rebind during the dialog can no longer redirect the deletion. The dialog title still comes from the row's text view at click time, and at that moment it matches the captured language. `bind` keeps setting the name and the delete icon visibility. `bindHeader` no longer resets an id that no longer exists.

Some edge cases. If the list is empty, `refresh` diffs two empty lists and notifies nothing, so only the header remains, exactly as `getItemCount` implies. If a deletion removes the last language, the diff reports one removal at index 0, and the header at position 0 is untouched. If the user double-taps a delete icon while its row is animating out, the second tap sees `NO_POSITION` and does nothing, where the old code would have opened a dialog for a stale id. English rows keep their hidden delete icon, so the kept en_GB package still cannot be deleted here.

Nothing outside this class has to change. The constructor signature that the injection module and factory call stays the same. `refresh` stays public with no arguments, so the settings fragment's call keeps working. The visible result for that caller is only that updates arrive as fine-grained notifications instead of a full redraw. The class comment says `refresh` redraws every row, and the delete comment says `id` and `iso_1` are read at confirm time. Both become false, so I rewrite them.

A test should pin down three things. First, with languages de (4), en_GB (1) and fr (7), deleting de produces a single removal at adapter position 1 and leaves `getItemCount` at 3. Second, when a new package such as es appears between refreshes, exactly one insertion is reported at the matching offset position. Third, after a rebind of a holder during an open dialog, confirming still calls `deleteOfflineLanguagePackage` with the ISO code and id of the row originally tapped. A further check that `getItemId(0)` is -1 and `getItemId(1)` equals the first language's id would guard the stable-id contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded offline language packages as a bouncing list: one header row followed by
- * one row per language. getList rebuilds downloadedLanguages from AllLanguagesList, and refresh
- * reruns it and then redraws every row. The delete icon on a language row asks for confirmation,
- * removes the package and calls refresh. Data positions are shifted by one because the header
+ * one row per language. getList fills downloadedLanguages from AllLanguagesList at construction,
+ * and refresh rebuilds it and notifies only the rows that were inserted, removed, moved or
+ * changed. The delete icon on a language row asks for confirmation, removes the package of the
+ * row that was tapped and calls refresh. Data positions are shifted by one because the header
  * occupies position 0.
  */
 package com.peldatec.scanandtranslate.adapters;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatec.bouncerecyclerview.BounceRecyclerView;
 import com.peldatec.languageslist.database.LanguageInfoApp;
@@ -23,6 +27,7 @@
 import com.peldatec.scanandtranslate.structures.AllLanguagesList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
      */
     private static final int LANGUAGE = 2;
     private static final int DOWNLOADED = 3;
+
+    /**
+     * Stable id reported for the header row. Language rows report their own id, which is
+     * expected to be non-negative.
+     */
+    private static final long HEADER_ITEM_ID = -1L;
 
     private final AllLanguagesList allLanguagesList;
 
@@ -53,6 +64,8 @@
         this.context = context;
         this.allLanguagesList = allLanguagesList;
         this.customAlertUtils = customAlertUtils;
+        // Stable ids let rows keep their holder across updates; set before any observer attaches.
+        setHasStableIds(true);
         // Filled during construction so the first layout pass already has rows.
         getList();
     }
@@ -60,23 +73,46 @@
     private void getList() {
 
         downloadedLanguages.clear();
+        downloadedLanguages.addAll(buildList());
+    }
+
+    /**
+     * Builds a fresh, filtered copy of the offline languages without touching the shown list.
+     * @return languages to show, in the order AllLanguagesList provides them
+     */
+    private ArrayList<LanguageInfoApp> buildList() {
+
+        ArrayList<LanguageInfoApp> languages = new ArrayList<>();
 
         for (LanguageInfoApp info : allLanguagesList.getOfflineAvailableLanguages()) {
 
-            // Among English entries only en_GB is kept. An en_US entry, for example, is skipped
-            // while en_GB is added; every non-English entry is added as is.
-            if (info.getIso_639_1().equals("en")) {
-
-                if (info.getFullCode().equals("en_GB")) {
-
-                    downloadedLanguages.add(info);
-                }
-            }
-            else {
-
-                downloadedLanguages.add(info);
-            }
-        }
+            if (isListed(info)) {
+
+                languages.add(info);
+            }
+        }
+
+        return languages;
+    }
+
+    private boolean isListed(LanguageInfoApp info) {
+
+        // Among English entries only en_GB is kept. An en_US entry, for example, is skipped
+        // while en_GB is added; every non-English entry is added as is.
+        if (info.getIso_639_1().equals("en")) {
+
+            return info.getFullCode().equals("en_GB");
+        }
+
+        return true;
+    }
+
+    private boolean sameContents(LanguageInfoApp oldLanguage, LanguageInfoApp newLanguage) {
+
+        // Everything a row shows or depends on: its text, the delete icon rule and the en_GB filter.
+        return Objects.equals(oldLanguage.getName(), newLanguage.getName())
+                && Objects.equals(oldLanguage.getIso_639_1(), newLanguage.getIso_639_1())
+                && Objects.equals(oldLanguage.getFullCode(), newLanguage.getFullCode());
     }
 
     @Override
@@ -88,6 +124,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+
+        if (position == 0) {
+
+            return HEADER_ITEM_ID;
+        }
+
+        return downloadedLanguages.get(position - 1).getId();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
@@ -138,9 +185,68 @@
 
     public void refresh() {
 
-        getList();
-        // Redraws everything, since a deletion can shrink the list and shift every later row.
-        notifyDataSetChanged();
+        final ArrayList<LanguageInfoApp> oldLanguages = new ArrayList<>(downloadedLanguages);
+        final ArrayList<LanguageInfoApp> newLanguages = buildList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newLanguages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return oldLanguages.get(oldItemPosition).getId() == newLanguages.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return sameContents(oldLanguages.get(oldItemPosition), newLanguages.get(newItemPosition));
+            }
+        });
+
+        // The list is swapped before notifying so every rebind already reads the new data.
+        downloadedLanguages.clear();
+        downloadedLanguages.addAll(newLanguages);
+
+        // The diff works on data indices; the header sits at adapter position 0, so every
+        // reported position is moved down by one before it reaches the adapter.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(int position, int count) {
+
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -150,12 +256,6 @@
 
         private TextView name;
         private ImageView deleteIcon;
-        /**
-         * id and iso_1 record the language last bound, so the delete callback acts on the row
-         * currently shown; bindHeader resets id to -1.
-         */
-        private int id = -1;
-        private String iso_1 = "";
 
         OfflineTranslationsHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -176,11 +276,24 @@
                 deleteIcon.setImageResource(R.drawable.ic_zdelete_ic_1);
                 deleteIcon.setOnClickListener(view -> {
 
+                    int position = getAdapterPosition();
+
+                    // A row that is animating out or no longer maps to a language has nothing to delete.
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || position > downloadedLanguages.size()) {
+
+                        return;
+                    }
+
+                    // The language is captured at tap time, so a rebind of this holder while the
+                    // dialog is open cannot change which package gets deleted.
+                    LanguageInfoApp language = downloadedLanguages.get(position - 1);
+                    final int languageId = language.getId();
+                    final String languageIso = language.getIso_639_1();
+
                     //Ask for confirmation, then delete the language package and reload the list.
                     customAlertUtils.deleteModelAlert(name.getText().toString(), () -> {
-                        // id and iso_1 are read when the user confirms, so they reflect the latest
-                        // bind of this recycled holder.
-                        allLanguagesList.deleteOfflineLanguagePackage(iso_1, id);
+                        allLanguagesList.deleteOfflineLanguagePackage(languageIso, languageId);
                         refresh();
                         return Unit.INSTANCE;
                     });
@@ -195,9 +308,6 @@
          */
         void bind(LanguageInfoApp language) {
 
-            id = language.getId();
-            iso_1 = language.getIso_639_1();
-
             name.setText(language.getName());
             // English rows hide the delete icon, so the kept en_GB package cannot be deleted from
             // this list.
@@ -213,7 +323,6 @@
         void bindHeader(String headerText) {
 
             name.setText(headerText);
-            id = -1;
         }
     }
 }
